The four exception handlers in `interroger` each repeat the same two steps: log the failure with the `logError` flag, then return false. Only the message differs. Failure handling should live in one place so the handlers cannot drift apart, while messages and results stay identical.

Today `interroger` catches `SocketTimeoutException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException` separately. Every handler calls `Log.getInstance().exception(this, …, e, logError)` and then `return false`. The only thing that varies is the message: "Timeout de connexion au " plus `nom` and " (1)" for the timeout, and "Erreur de requete au " plus `nom` with " (2)", " (3)" or " (4)" for the others. Changing how a failure is reported, for example how `logError` is passed, means touching four copies. It is easy to update three and forget one.

I will move the shared behaviour into a small private method that takes the message and the exception, logs them with the instance's `logError`, and returns false. Each handler then becomes a single `return` of that call. I considered merging the last three handlers into one multi-catch. That would collapse the distinct suffixes " (2)", " (3)" and " (4)", which are useful for telling the causes apart in the logs. Distinguishing them with `instanceof` inside a merged block would add logic instead of removing it. Keeping separate catch clauses that each pass their own text preserves the exact messages.

The `finally` block that disconnects `uc` still runs after the helper returns, because the `return` happens inside the catch. The helper uses `this`, so the log entry is attributed to the same object as before, including subclasses such as `WebServiceCoffres` and `WebServiceSignifications`. It is private, so those subclasses and their calls to `interroger` are unaffected. The helper's parameter is typed `Exception`, which all four caught types satisfy. `Log.exception` already accepts each of them, so it probably takes `Exception` or a supertype.

For example, if the host for a service named "Coffres" times out, `interroger` currently logs "Timeout de connexion au Coffres (1)" with the exception and returns false. With the helper it logs the same text and returns false. A `KeyManagementException` still yields "Erreur de requete au Coffres (4)" and false. A test should pin down the boolean result and the logged message for at least a timeout and an I/O failure.

@@ -89,23 +89,19 @@
 		} 
 		catch (SocketTimeoutException e) 
 		{
-			Log.getInstance().exception(this, "Timeout de connexion au "+nom+" (1)",e,logError);
-			return false;
+			return echec("Timeout de connexion au "+nom+" (1)",e);
 		}
 		catch (IOException e) 
 		{
-			Log.getInstance().exception(this, "Erreur de requete au "+nom+" (2)",e,logError);
-			return false;
+			return echec("Erreur de requete au "+nom+" (2)",e);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
-			Log.getInstance().exception(this, "Erreur de requete au "+nom+" (3)",e,logError);
-			return false;
+			return echec("Erreur de requete au "+nom+" (3)",e);
 		} 
 		catch (KeyManagementException e) 
 		{
-			Log.getInstance().exception(this, "Erreur de requete au "+nom+" (4)",e,logError);
-			return false;
+			return echec("Erreur de requete au "+nom+" (4)",e);
 		}
 		finally
 		{
@@ -113,4 +109,17 @@
 				uc.disconnect();
 		}
 	}
+
+	/**
+	 * Journaliser l'echec de l'interrogation.
+	 * 
+	 * @param pMessage Message a journaliser.
+	 * @param pException Exception rencontree.
+	 * @return toujours false.
+	 */
+	private boolean echec(String pMessage, Exception pException)
+	{
+		Log.getInstance().exception(this, pMessage,pException,logError);
+		return false;
+	}
 }
